Each evilest armor piece's client hook returns its fixed armor sheet no matter which equipment layer type is being drawn. These sheets are laid out for the player-shaped humanoid model. If the game ever asks one of these pieces for a texture on a non-humanoid layer, it gets a humanoid sheet that does not fit that model. The pieces should use their custom sheets only for the humanoid layers and keep the texture the game offers for every other layer type. Rendering on players and armor stands must stay exactly as it is today.

Today the registration handler builds four anonymous IClientItemExtensions, one per armor piece. Each parses a single Identifier when it is built, and its getArmorTexture returns that identifier unconditionally. The comment above the helmet says so plainly: the method ignores the stack, the layer type, the layer and the original texture. The helmet, chestplate and boots hand back the layer_1 path, and the leggings hand back the layer_2 path.

The weak point is the layer type. getArmorTexture receives an EquipmentClientInfo.LayerType, and that enum covers more than the two humanoid cases. The evilest sheets only make sense for HUMANOID and HUMANOID_LEGGINGS, because they are player armor layouts. Ignoring the type means any other layer would get a player armor sheet mapped onto a model it was never drawn for. The hook already receives the original texture the game would otherwise use, so there is a natural fallback to return.

I want all four pieces to behave the same way, so the decision should live in one place. I will add a small private static helper to the class. It takes the layer type, the piece's fixed texture and the original, and it returns the fixed texture when the type is HUMANOID or HUMANOID_LEGGINGS. Otherwise it returns the original. Each anonymous class then returns the helper's result and passes its own armorTexture field. The four extensions stay separate objects, and each still parses its identifier once at construction. That keeps the existing pattern of one registerItem call per item, which the boots comment relies on.

I considered replacing the four classes with one that picks layer_1 or layer_2 from the layer type. That would change which file each piece reads from and would make the per-piece comments about layer_1 and layer_2 misleading. The request is narrower than that: keep each piece's sheet and only stop using it where it does not belong.

Both humanoid types pass through for every piece, not just the type matching the slot. That keeps current rendering identical even if the leggings are ever drawn with the plain HUMANOID type, or another piece with HUMANOID_LEGGINGS. A null type, which should not happen, falls to the original texture rather than forcing the custom sheet. That is harmless because the original is what the game would have used anyway. The stack and the layer argument stay unused, so enchantment state and dye still change nothing.

Two examples show the effect. Suppose the helmet's hook is called with type HUMANOID and some original identifier. Today it returns jaboongareboonged:textures/models/armor/evilestarmor_layer_1.png, and with the new helper it returns the same path. Suppose the leggings' hook is called with HUMANOID_LEGGINGS. It returns the layer_2 path before and after. Now take the same helmet hook called with any layer type other than those two, with original X. Today it returns the layer_1 path, and afterwards it returns X.

Two comments become false and need mending. The header says each hook always returns one fixed texture, so it should say this applies to humanoid layers. The comment above the helmet says the method ignores the layer type and the original texture, so it should describe the new rule instead. The chestplate, leggings and boots comments talk only about which file each piece points at and how each registerItem call pairs one extension with one item, and they remain true. The helper needs no new imports, because EquipmentClientInfo and Identifier are already imported. It should carry a short Javadoc explaining why non-humanoid layers keep the original.

A test should pin down three things for each of the four extensions. With HUMANOID and with HUMANOID_LEGGINGS, the result equals the piece's parsed path: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. With any other LayerType value, the result is the same instance passed in as original. Looping over every enum value and checking that only the two humanoid types yield the custom sheet would keep the rule stable if the enum grows.

@@ -1,6 +1,7 @@
 /*
- * Gives each of the four evilest armor pieces a client-side hook that always returns one fixed
- * armor texture. When the client extension registration event fires, registerItemExtensions builds
+ * Gives each of the four evilest armor pieces a client-side hook that returns one fixed armor
+ * texture for humanoid layers and leaves every other layer type on the texture it is offered.
+ * When the client extension registration event fires, registerItemExtensions builds
  * four anonymous IClientItemExtensions and binds each to one item. Each object parses its own
  * texture identifier once, when it is built. Helmet, chestplate and boots share the layer_1 sheet,
  * while the leggings use layer_2.
@@ -25,14 +26,15 @@
 public class EvilestarmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// getArmorTexture ignores the stack, the layer type, the layer and the original texture it
-		// is offered, so enchantment state or dye never changes the result.
+		// getArmorTexture ignores the stack and the layer, so enchantment state or dye never changes
+		// the result. Humanoid layer types get the fixed sheet; any other layer type gets back the
+		// original texture it is offered.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("jaboongareboonged:textures/models/armor/evilestarmor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, original);
 			}
 		}, JaboongareboongedModItems.EVILESTARMOR_HELMET.get());
 		// The chestplate points at the same layer_1 path as the helmet, so editing that one file
@@ -42,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, original);
 			}
 		}, JaboongareboongedModItems.EVILESTARMOR_CHESTPLATE.get());
 		// Only the leggings point at the layer_2 file. Repointing them to layer_1 would make all
@@ -52,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, original);
 			}
 		}, JaboongareboongedModItems.EVILESTARMOR_LEGGINGS.get());
 		// The boots also return layer_1. Each registerItem call pairs one extension with one item,
@@ -62,8 +64,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, original);
 			}
 		}, JaboongareboongedModItems.EVILESTARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid layers use the evilest armor sheets. Any other layer type keeps the texture
+	 * it was offered, because these sheets are laid out for a player-shaped model.
+	 */
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
